A special processing component is applied to every class its target set matches, and there is no way to leave out particular classes. If a component targets a broad family of classes, such as every servlet in a package, and one or two of them must not get the extra processing, the only choice today is to rewrite the target set as a long list of everything else. The component should accept an optional second target set of exclusions in the XML. A class it matches never receives the component, even when the normal target set matches it. Configurations without exclusions must behave exactly as they do now.

Today the decision in doesItApply is simple. It returns false when the component is disabled or has no target set. Otherwise it returns whatever targets.doesItApply gives for the class name, class image, loader and class type. One matching class selection in the target set is enough, and nothing can veto that match afterwards. The component's only tools for choosing classes are enabling or disabling it as a whole, and widening or narrowing the one target set.

That makes a common configuration awkward. Components are usually aimed at a category of classes, and the cheapest way to say "this category except these few" is a positive set plus a negative set. With one set, the maintainer has to enumerate the survivors by hand. That list then goes stale as soon as a new class appears in the category. The gap sits in this class itself. TargetSet already knows how to decide whether a class matches, so the component only needs a second instance of it with the opposite meaning.

I will add a public TargetSet field, excludedTargets, next to targets. The XML parser probably fills the public fields of a ParsableObject from the matching elements, as it does for componentName, configProperty and targets. If so, an optional exclusion element becomes available in the component's XML without touching the parser. That still has to be checked against the parser's mapping rules. Because the element is optional and defaults to null, existing XML files keep parsing to the same objects.

In prepare I mirror what already happens for targets. If excludedTargets is non-null, it is prepared after the name check and after the target set. So a missing component name is still reported first, and errors from the main target set still come before errors from the exclusion set. I prepare the exclusion set even when targets is null. In that case it can never change the outcome, since doesItApply returns false anyway, but a malformed exclusion element should fail loudly rather than sit silently in the configuration. A comment is added in prepare to say so.

For the decision itself I add a small public method, isExcluded, with the same four parameters as doesItApply. It returns false when there is no exclusion set. Otherwise it returns excludedTargets.doesItApply for the class. doesItApply calls it only after the main target set has matched, and turns a true result into false. Checking exclusions second is deliberate. The exclusion set is only relevant for classes that would otherwise be instrumented, and skipping it for non-matching classes avoids a second round of class-selection matching on the common path. isExcluded is kept separate because it gives callers and tests a direct way to ask whether a class is vetoed, without mixing in the enabled flag or the main target set.

I considered other shapes that the code suggests. One is to push exclusion into TargetSet, but TargetSet is shared with other tags. Changing its meaning would affect every user of it, not just special processing components. Another is to reuse the enabled/disabled mechanism from EnableableXMLTag, but that switches the whole component, not individual classes. A third is to give meaning to configProperty, but that names a config setting whose use lies elsewhere. Overloading it would change what existing configurations mean. A separate optional target set is the smallest change that keeps every existing behaviour intact.

Consider an example. The target set matches two classes, org.example.web.OrderServlet and org.example.web.HealthServlet, and the exclusion set matches only org.example.web.HealthServlet. Today, with the component enabled, doesItApply returns true for both classes, since targets matches them and nothing else is consulted. With the new lines, OrderServlet still gives true: targets matches, and isExcluded returns false because the exclusion set does not match it. HealthServlet gives false: targets matches, but isExcluded returns true. The same component with no exclusion element has excludedTargets null, so isExcluded returns false and both classes give true, exactly as now.

Now take the edge cases. If the component is disabled, the existing guard still returns false before either set is consulted, and the comment saying the targets are not consulted remains true for the exclusion set too. If targets is null, the result is false no matter what the exclusion set says. If the exclusion set matches a class that the target set does not, the result is false either way, and the exclusion set is not even evaluated. isExcluded on its own ignores the enabled flag and the main target set. Its javadoc states that it answers only whether the exclusion set is present and matches.

equals compares only componentName, and I leave it that way. Two components with the same name are still the same component for the callers that build sets of them, whatever their exclusions. The comment that lists the fields left out of the comparison would become incomplete, so I extend it to name excludedTargets as well. The class javadoc currently says the component applies when it is enabled and its target set matches, and the @return description of doesItApply says only that the component is applicable for the class. I update both to add the condition that the exclusion set must not match.

Callers are unaffected. SpecialProcessingSet casts each entry to SpecialProcessingComponent and calls prepare, and that still works the same way. The doesItApply signature is unchanged, and the ISpecialProcessingComponentConfigInfo accessors return the same values. The only visible difference is that a class matched by a configured exclusion set now gets false where it used to get true. That is the requested behaviour, and it can only occur when the new element is present in the XML.

A test should pin down several cases: the unchanged result when no exclusion set is configured; false for a class matched by both sets; true for a class matched only by the target set; and false for a disabled component even when only the target set matches. It should also check that prepare still throws the missing-name exception before it touches either target set, and that isExcluded returns false when the exclusion set is absent.

@@ -6,8 +6,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.config.ISpecialProcessingComponentConfigInfo;
 
 /**
- * Named special processing component from the XML. It applies to a class only when it is enabled
- * and its target set matches.
+ * Named special processing component from the XML. It applies to a class only when it is enabled,
+ * its target set matches and its optional exclusion target set does not match.
  */
 class SpecialProcessingComponent extends EnableableXMLTag implements
     XMLParser.ParsableObject, ISpecialProcessingComponentConfigInfo {
@@ -33,6 +33,12 @@
     public TargetSet targets;
 
     /**
+     * Optional target set of classes that must never receive this component, even when they are
+     * matched by {@link #targets}. Lets a broad target set be narrowed without rewriting it.
+     */
+    public TargetSet excludedTargets;
+
+    /**
      * 
      * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
      */
@@ -49,6 +55,11 @@
         if (targets != null) {
             targets.prepare();
         }
+        // The exclusion set is optional as well. It is prepared even without a target set so that
+        // its errors are reported, although it can never change the result in that case.
+        if (excludedTargets != null) {
+            excludedTargets.prepare();
+        }
     }
 
     /**
@@ -63,19 +74,52 @@
      * @param classType
      *            Type of class being processed (Servlet, EJB etc)
      * 
-     * @return boolean true if this component is applicable for this class
+     * @return boolean true if this component is applicable for this class and the class is not
+     *         matched by the exclusion target set
      */
     public boolean doesItApply(String className, byte[] classFileImage,
         ClassLoader classLoader, String classType) {
         boolean bReturn = false;
         // A disabled component never applies, and its targets are not even consulted.
         if (isEnabled() && targets != null) {
-            // One matching class selection in the target set is enough.
+            // One matching class selection in the target set is enough, unless the class is
+            // excluded.
             bReturn = targets.doesItApply(className, classFileImage,
+                classLoader, classType);
+            // Exclusions are only consulted for classes that the target set already matched.
+            if (bReturn
+                && isExcluded(className, classFileImage, classLoader, classType)) {
+                bReturn = false;
+            }
+        }
+        return bReturn;
+    }// End method doesItApply
+
+    /**
+     * Determine if the specified class is matched by the exclusion target set of this component.
+     * The enabled state and the normal target set are not taken into account.
+     * 
+     * @param className
+     *            Name of the class
+     * @param classFileImage
+     *            Byte array with the image
+     * @param classLoader
+     *            Class loading object
+     * @param classType
+     *            Type of class being processed (Servlet, EJB etc)
+     * 
+     * @return boolean true if an exclusion target set is present and one of its class selections
+     *         matches the class
+     */
+    public boolean isExcluded(String className, byte[] classFileImage,
+        ClassLoader classLoader, String classType) {
+        boolean bReturn = false;
+        if (excludedTargets != null) {
+            bReturn = excludedTargets.doesItApply(className, classFileImage,
                 classLoader, classType);
         }
         return bReturn;
-    }// End method doesItApply
+    }// End method isExcluded
 
     /**
      * 
@@ -97,7 +141,8 @@
         SpecialProcessingComponent other;
         try {
             other = (SpecialProcessingComponent) o;
-            // Equality uses the component name only; configProperty and targets are not compared.
+            // Equality uses the component name only; configProperty, targets and excludedTargets
+            // are not compared.
             bReturn = componentName.equals(other.componentName);
         } catch (Exception e) {
             e.printStackTrace();
